With several buttons in the click GUI there is no way to tell which one has its child components open, or whether a button has any children at all. The fill colour only reflects hover, press and module state. I'd like an optional marker on each button that has children, showing whether they are currently open or closed. Existing buttons should look exactly as they do now unless the marker is switched on.

Today `draw` picks a fill colour from three sources. Hovering gives ACTIVE, or INACTIVE while the current mouse event has a button down. When the button is not hovered and a module is attached, the module's state picks the colour. Otherwise the colour stays NEUTRAL. After the rectangle it draws the text at `x + 1, y + 2`, and that is all. Whether this button is the one whose id equals the shared `activeId` never reaches the screen. A right click flips `activeId` and so opens or closes the children, and it also silently closes whichever button held `activeId` before. The user gets no visual feedback for any of this.

I want a small marker at the right end of the button: "+" when it owns children that are closed, and "-" when `activeId == this.id` so they are open. Folding this into the fill colour would be the obvious alternative, but those colours already carry hover and module meaning, and a fourth state would clash with them. A separate glyph keeps both signals readable. The marker is off by default, through a private boolean field with a getter and setter, so every existing caller draws exactly what it draws now. The field stays out of `equals`, `hashCode` and `toString`, because it is a display preference and not part of the button's identity.

For placement I right-align against the rectangle's real right edge, `x + width - 1`, and not against `x + width`. The glyph width comes from `ClickGui.getFont().IxmeLio(indicator)`, the same call the constructor uses to measure the text. I leave a further 2 pixels of margin. Take x = 10 and width = 80 with the marker on and children present. Under the present code only the text is drawn, with the fill ending at 89. With the marker, "+" or "-" is drawn starting at 89 minus the glyph width minus 2, at the same `y + 2` and in the same colour as the text. With the marker off, or with no children, nothing new is drawn.

There are two edge cases. `setComponents` can replace the list with null, and `equals` already tolerates a null list, so the check is `this.components != null && !this.components.isEmpty()` to keep `draw` from throwing. A long label in a narrow width could run under the glyph. I accept that, because the marker is opt-in and the caller controls the width. The marker reads `activeId` at draw time, so the frame after any right click shows the new state. That includes another button losing its open state when this one takes over.

A test should cover three things. With default settings `draw` issues only the rectangle and the text. With the marker on and an empty component list, nothing extra is drawn. With children present, the glyph is "+" while `activeId` differs from the id and "-" once `activeId` equals it.

@@ -30,6 +30,11 @@
     private String text;
     @Nullable
     private Module module;
+    /**
+     * When true, draw marks a button that owns child components with "+" while they are closed and
+     * "-" while they are open. Off by default.
+     */
+    private boolean showExpandIndicator;
     /**
      * Raw lists, so each loop below casts them to the element type it expects.
      */
@@ -85,6 +90,20 @@
         // The right edge is x + width - 1, one pixel short of the width passed in.
         DrawUtil.drawRect(x, y, x + width - 1, y + height, hoverColor);
         DrawUtil.drawString(this.text, x + 1, y + 2, -5395027);
+        // Right-aligned against the same right edge as the fill, two pixels in.
+        if (this.showExpandIndicator && this.components != null && !this.components.isEmpty()) {
+            String indicator = activeId == this.id ? "-" : "+";
+            int indicatorX = x + width - 1 - ClickGui.getFont().IxmeLio(indicator) - 2;
+            DrawUtil.drawString(indicator, indicatorX, y + 2, -5395027);
+        }
+    }
+
+    public boolean isShowExpandIndicator() {
+        return this.showExpandIndicator;
+    }
+
+    public void setShowExpandIndicator(boolean showExpandIndicator) {
+        this.showExpandIndicator = showExpandIndicator;
     }
 
     @Override
